The saved basket of ordered products can only be replaced as a whole, so adding or dropping a single item means every screen must read the list, handle a missing one, change it and save it back. The store should support adding one item and removing one item by position.

Today the ordered items live as one JSON array under the "product" key. `setOrderedProductData` overwrites that array, `getOrderedProduct` parses it back, and `clearOrderProduct` drops it. When nothing is saved, `getOrderedProduct` parses the default "" and returns null. Any screen that wants to add or remove one product therefore has to repeat the same read, null check, change and write. Each copy is a chance to forget the null case or to save a stale list.

I want two small operations beside the existing ones. `addOrderedProduct` reads the current list, starts an empty `ArrayList` if none is saved, appends the product and saves through `setOrderedProductData`. `removeOrderedProduct` takes a position rather than a `Product`. Nothing in this class says how products compare, so matching by object would be guesswork, while an index is exact. Both go through the existing getter and setter, so the key, the Gson format and the synchronous commit stay the same. Saved data and the current callers are unaffected.

For edge cases, removal returns false and writes nothing when no list is saved or the position is negative or at least `size()`. Otherwise it removes the item, saves and returns true. Removing the last item leaves an empty array stored, not a missing key. `getOrderedProduct` then returns an empty list rather than null. Basket code that only checks for null will probably still treat this as a basket with no rows; that still has to be checked. `clearOrderProduct` stays the way to forget the basket entirely. Tests should pin down adding to an empty store, removing at the boundary indices, and the false result leaving the stored JSON unchanged.

Examples: with nothing saved, `addOrderedProduct(p)` leaves a one-element array under "product", where the same caller today would get null back from the getter and have to build the list itself. With two saved items, `removeOrderedProduct(1)` returns true and keeps only the first. `removeOrderedProduct(2)` returns false and leaves both items in place.

@@ -215,6 +215,19 @@
 		editor.commit();
 	}
 
+	/**
+	 * Appends one product to the saved ordered items, starting a new list when nothing has been
+	 * saved yet, and commits the result under the same key.
+	 */
+	public void addOrderedProduct(Product product) {
+		ArrayList<Product> orderProduct = getOrderedProduct();
+		if (orderProduct == null) {
+			orderProduct = new ArrayList<Product>();
+		}
+		orderProduct.add(product);
+		setOrderedProductData(orderProduct);
+	}
+
 	public void clearOrderProduct() {
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
@@ -237,6 +250,20 @@
 		return orderProduct;
 	}
 
+	/**
+	 * Drops the ordered item at the given position and saves the rest; returns false and leaves the
+	 * store untouched when nothing is saved or the position is out of range.
+	 */
+	public boolean removeOrderedProduct(int position) {
+		ArrayList<Product> orderProduct = getOrderedProduct();
+		if (orderProduct == null || position < 0 || position >= orderProduct.size()) {
+			return false;
+		}
+		orderProduct.remove(position);
+		setOrderedProductData(orderProduct);
+		return true;
+	}
+
 	public void setConfigLocalFileData(ArrayList<EcceItemViewProperty> dataList) {
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
